On the launch screen, the trending banner's skip countdown keeps running after the user leaves the app. If they switch away for a few seconds, it reaches zero in the background and the screen moves on and finishes, so the banner goes by unseen.

Please make the countdown stand still while the launch screen is not visible and carry on with the time that was left when the user returns. The number on the skip button should not jump back to the full five seconds. Tapping skip, and a countdown that is never interrupted, should behave as today.

When the banner image arrives in time, onResourceReady clears the handler and builds an anonymous CountDownTimer with 5000 ms and a 1000 ms interval. Each tick writes the whole seconds left onto binding.skip, and onFinish calls binding.skip.performClick(). The timer is then stored in splashTimer, and the comment beside it gives the only reason: onDestroy has to be able to cancel it. Nothing in this block ties the countdown to whether the activity is on screen.

That is the cause of the problem. CountDownTimer measures against the clock and delivers its ticks through a handler, so it does not care that the activity is stopped. Sending the app to the background stops the activity but normally does not destroy it, so the cancel in onDestroy comes too late to help. onFinish then performs the click, and the click listener starts the next activity and calls finishAffinity() while the user is looking at something else. How the platform treats an activity start from the background varies by version, but finishing the splash there is wrong either way, because the banner is lost.

CountDownTimer has no pause, only cancel and start, and start begins again with the full duration given to the constructor. To resume, I therefore need to remember how much time is left and build a new timer from that value. I move the anonymous timer into a private function, startSkipCountdown(millisLeft), and keep the remaining time in a field, skipMillisLeft. The function sets the field at the start, onTick refreshes it, and onFinish sets it to zero before performing the click.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. The screen already uses onStart to restart the video when it comes back from the background, so the countdown follows the same moment. Pausing in onPause would also freeze the countdown when something merely takes focus while the banner is still in view, and the task asks for the countdown to stand still only while the screen is not visible.

I also considered computing the exact remaining time from a system clock reading in onStop. That would be more precise than using the last tick, which can be almost a second old. However, the last tick is also the moment at which the visible number was set, so resuming from it continues with the number the user last saw, apart from a possible change of one at a second boundary. The cost is that a return can add up to about a second to the countdown, which I find harmless for a banner.

Take a user who leaves just after a tick with 2998 ms left, when the button shows "2 Skip". Under the present lines the timer goes on, and about three seconds later onFinish clicks the button in the background. Under the new lines onStop cancels the timer with skipMillisLeft at 2998. On return, onStart calls startSkipCountdown(2998), the first tick writes "2 Skip" again, and the screen moves on about three seconds after the return. For an uninterrupted banner the function is called once with 5000, and the ticks and the final click happen as they do now.

The guard in onStart matters. On the first start no countdown exists, so skipMillisLeft is zero and nothing must begin. This is more than tidiness, because a CountDownTimer started with zero milliseconds calls onFinish straight away, which would click a button that has not been set up. If the activity stops before the first tick has run, the field already holds 5000 because the function stores it before starting the timer, so the countdown still resumes correctly.

The click listener currently cancels the local variable timer. After a resume the running timer is a different object, so the listener has to cancel splashTimer instead, or a tap on skip would leave the new timer alive. I also set skipMillisLeft to zero there, so a banner that has been dismissed can never be counted again. The callbacks in the new function go through the nullable activity binding, since they no longer have the non-null local one from the listener.

The skip listener is attached once and stays on the button, so the resumed timer reaches the same navigation through performClick. The choice between registration and HomeActivity is not touched. The rest of the program builds an Intent for SplashActivity and checks for its type, and neither use depends on any of this. The file's header says that splashTimer is shared only by the banner logic and onDestroy, which stops being true, so I correct that sentence.

A test should pin down three things. Stopping the activity halfway through the countdown and waiting longer than five seconds must not navigate. Starting it again must continue from the stored remainder and then navigate exactly once. A tap on skip after a resume must also navigate once, with no later click from a leftover timer. A first start without a banner should create no countdown at all.

@@ -6,7 +6,8 @@
  * clears the user and enables the login buttons. Without a token it enables the login buttons,
  * whose provider results flow through login into LoginViewModel; checkResponse then saves the
  * session and waits for credentials before navigating. The handler, runnable and splashTimer are
- * shared by the banner logic and onDestroy.
+ * shared by the banner logic and onDestroy; onStop and onStart also use splashTimer to pause the
+ * skip countdown while the screen is not visible and to resume it afterwards.
  */
 package com.calvemex.lite.ui.activity.splash
 
@@ -329,22 +330,7 @@
                                 // Clears both the 500 ms task and any scheduled runnable, so from
                                 // here only the countdown or a tap on skip can navigate.
                                 handler?.removeCallbacksAndMessages(null)
-                                val timer = object : CountDownTimer(5000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        // Integer division gives whole seconds; for example, 3200
-                                        // ms left shows "3 Skip".
-                                        binding.skip.text = "${(millisUntilFinished / 1000)} Skip"
-                                    }
-
-                                    override fun onFinish() {
-                                        // When the countdown ends it reuses the skip click
-                                        // handler, so both paths navigate the same way.
-                                        binding.skip.performClick()
-                                    }
-                                }
-                                timer.start()
-                                // Kept so onDestroy can cancel the countdown.
-                                splashTimer = timer
+                                startSkipCountdown(5000L)
                                 binding.skip.setOnClickListener {
                                     handler?.removeCallbacks(runnable)
                                     // An empty stored DOB sends the user to registration;
@@ -361,7 +347,10 @@
                                         )
                                     } else
                                         startActivity(HomeActivity::class.java)
-                                    timer.cancel()
+                                    // The running timer may be one that onStart resumed, so it is
+                                    // reached through the field.
+                                    splashTimer?.cancel()
+                                    skipMillisLeft = 0L
                                     finishAffinity()
                                 }
                             }
@@ -383,6 +372,39 @@
         // Called on every start, so the video restarts when the activity comes back from the
         // background.
         playVideo()
+        // Zero means that no countdown was interrupted, as on the first start.
+        if (skipMillisLeft > 0L) {
+            startSkipCountdown(skipMillisLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the banner countdown; skipMillisLeft keeps the time left for onStart.
+        splashTimer?.cancel()
+    }
+
+    /**
+     * Counts down on the skip button from millisLeft and then clicks it. The time left is recorded
+     * on every tick, so a resumed countdown continues from the last number shown.
+     */
+    private fun startSkipCountdown(millisLeft: Long) {
+        splashTimer?.cancel()
+        skipMillisLeft = millisLeft
+        splashTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                skipMillisLeft = millisUntilFinished
+                // Integer division gives whole seconds; for example, 3200 ms left shows "3 Skip".
+                binding?.skip?.text = "${(millisUntilFinished / 1000)} Skip"
+            }
+
+            override fun onFinish() {
+                skipMillisLeft = 0L
+                // When the countdown ends it reuses the skip click handler, so both paths navigate
+                // the same way.
+                binding?.skip?.performClick()
+            }
+        }.start()
     }
 
     private fun setupAnimation() {
@@ -499,6 +521,11 @@
     private var splashTimer: CountDownTimer? = null
 
     /**
+     * Time left on the banner countdown as of its last tick; 0 when there is nothing to resume.
+     */
+    private var skipMillisLeft = 0L
+
+    /**
      * Built during construction with the constructing thread's Looper; null if that thread has
      * none.
      */
